When a category's product list is still empty and its screen is rebuilt, loading resumes from whatever paging state was left behind instead of starting over, so existing products can stay missing. Reopening an empty list should always begin a fresh first-page load, as re-sorting does.

The comment in onCreateView says that an empty productsList means a first-page load starts, but the branch only calls getMenuProducts() and leaves currentPage, isLoading and isInitialDataLoading as they are. That is right only while those fields hold their starting values. The fragment outlives its view, so an earlier load that returned nothing or failed may already have changed them. sortMenuProduct does put all three back before it loads, which is why a re-sort recovers and a rebuilt view does not.

Suppose the first load came back empty and left currentPage at 2 and isInitialDataLoading false; the response handling probably does exactly that, which is worth confirming. If the category has since gained ten products, rebuilding the view asks for page 2 today and misses them. With the reset it asks for page 1. After a failed first load currentPage is probably still 1, but isInitialDataLoading is false. The empty branch attaches no adapter itself, unlike the else branch, so the new RecyclerView probably depends on that flag being true to get a layout and an adapter. Setting it to true covers this case as well.

I want one private loadFirstPage() that sets the three fields and then calls getMenuProducts(), used from both places. Copying the assignments into onCreateView would work, but the two copies could drift apart, as they effectively have already. Resetting inside getMenuProducts() would be wrong, because currentPage has to be able to advance for later pages. ChildMenuFragment calls sortMenuProduct(sort_type), so that signature stays. If no RecyclerView exists yet, sorting now only stores the sort type and clears the list, and the reset happens when onCreateView finds the list empty.

The else branch stays as it is, so a non-empty list is re-attached without touching the paging state. A test should rebuild the view after an empty response and after a failure, and check that page 1 is requested and the returned products are displayed. It should also check that a re-sort still requests page 1.

@@ -135,7 +135,7 @@
         // An empty list means nothing has been loaded, or the last load returned nothing, so a
         // first-page load starts. Otherwise the existing rows are shown in a grid straight away.
         if (productsList.isEmpty()) {
-            getMenuProducts();
+            loadFirstPage();
         } else {
             setLayoutManager(true);
             mRecyclerView.setAdapter(adapter);
@@ -165,11 +165,19 @@
     public void sortMenuProduct(int sortType) {
         this.sortType = sortType;
         productsList.clear();
+        if (mRecyclerView != null)
+            loadFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to its starting values and requests page 1. An earlier load that
+     * failed or returned nothing may have changed that state while the list stayed empty.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         isLoading = true;
         isInitialDataLoading = true;
-        if (mRecyclerView != null)
-            getMenuProducts();
+        getMenuProducts();
     }
 
     private void getMenuProducts() {
